Search history entries record when they were created, but nothing answers how old an entry is or whether it has gone stale. Each screen would have to do its own time arithmetic. The entry itself should be able to say whether it is older than a given age, with a sensible default age for pruning old searches.

The entity holds a search text and a `createTime` in milliseconds, exposed through `getCreateTime()`. The search screen probably stamps new entries with `System.currentTimeMillis()` when it records a keyword. Nothing on the entity turns that timestamp into a decision. Any code that wants to drop or hide old searches has to subtract times itself and pick a cutoff, so that rule ends up in several places with different values.

I want two things on the entity. One is `isOlderThan(maxAgeMillis, now)`, built on `getCreateTime()` so it sees the same value every other reader sees. The other is `isExpired(now)`, which applies a public `DEFAULT_MAX_AGE_MILLIS` constant of 30 days. Callers pass `now` explicitly instead of the method reading the clock. That keeps it deterministic for tests and lets a caller check a whole list against one instant. The constant is a plain compile-time long placed next to the other public constants. It involves no decoding, so it does not disturb the order in which the string constants are built. The table columns and the parcel layout stay untouched, so stored data and parcels keep their format.

Edge cases:
- **Future timestamps.** An entry stamped later than `now` (for example after a clock change) gets a negative age. With a non-negative limit, `age > maxAgeMillis` is false, so it is never treated as stale.
- **Zero timestamp.** A creation time of 0 gives an age equal to `now`, so such an entry counts as old for any realistic limit.
- **Negative limit.** A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly marking everything stale.

A test should pin the boundary: an age exactly equal to the limit is not older, and one millisecond more is.

Examples, with `createTime` = 1000000:
- `now` = 1000000 + 86400000 (one day later): `isExpired(now)` is false, since 86400000 is not greater than 2592000000.
- `now` = 1000000 + 2592000001: it is true.
- `now` = 500000 (before the stamp): it is false.

Today none of these questions can be asked of the entity at all.

@@ -44,6 +44,9 @@
     public static final String CREATE_TIME = FlagCheck.decode(encodedData(), 7, 11, 623);
     public static final String TABLE_NAME = FlagCheck.decode(encodedData(), 18, 20, 977);
 
+    /** Default age after which a history entry counts as stale: 30 days in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
     @Column(name = "CONTENT")
     private String content;
 
@@ -86,6 +89,22 @@
 
     public long getCreateTime() {
         return createTimeOf(this);
+    }
+
+    /**
+     * Returns true when this entry was created more than maxAgeMillis before now. An entry stamped
+     * later than now, for example after a clock change, is never treated as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        long age = now - getCreateTime();
+        return age > maxAgeMillis;
+    }
+
+    public boolean isExpired(long now) {
+        return isOlderThan(DEFAULT_MAX_AGE_MILLIS, now);
     }
 
     public void setContent(String content) {
